The channel feed call to action button part gives every row the same button style, and whatever a row passes as props is ignored. A row that wants a slightly different look has no way to ask for it. Let a row supply its own tweak on top of the standard style, without it leaking onto other rows when views are recycled. Rows passing null props must look as they do today.

At present bindView takes props, state, environment and view, but uses only the view: it casts it and calls applyButtonStyle. The header comment says as much, noting that props are not read and that the attachment part therefore adds this one with null. So a parent that wants, say, a dimmed button on one row has nowhere to say so. Styling the view from another part means depending on bind order, because this part restyles on every bind and may overwrite what the other one did.

Props are the natural channel, since they already arrive in bindView and mean nothing today. I want them to carry a small object that acts on the view after the standard style, rather than a fixed set of values such as a colour or an alpha. This part does not know which attributes a row may care about, and a fixed set would also force a default for each one onto rows that never asked. Running the tweak after applyButtonStyle gives it the last word within this part.

The difficulty is recycling. There is no unbind step, so anything a tweak sets stays on the view, and the standard style probably does not reset every attribute a tweak could touch. The tweak therefore has to know how to undo itself, and the part has to remember which one it put on which view. At the start of each bind I take the remembered entry for the view, revert it, apply the standard style, and only then apply the new tweak if there is one. The memory is a WeakHashMap keyed by view, so it does not keep discarded views alive by itself. Its values are strong, though, so a tweak that holds its view would defeat that, and this deserves a comment.

Take a tweak that sets alpha to 0.5 and reverts to 1. Under the present lines, passing it leaves alpha at 1, because props are never looked at. Under the new ones the row gets the standard style and alpha 0.5, and when the same view is next bound here with null props, alpha goes back to 1 before the standard style is applied. A view that only ever sees null props finds no entry in the map and gets exactly the applyButtonStyle call it gets now. I check the type with instanceof, so null and any unrelated object are still ignored. The attachment part, which obtains this part through getInstance, needs no change.

A test should pin down the order of revert, standard style and apply across two binds of one view, including a rebind with the same tweak, and that a null bind after a tweaked one reverts exactly once. It should also check that two views keep separate entries. The header comment about props becomes false and has to be rewritten, including that a tweak stays on the view until its next bind here.

@@ -1,8 +1,9 @@
 /*
  * Child part that restyles the action button on the view it is bound to, by delegating to
- * ChannelFeedCallToActionButtonComponentLogic.styleButton. It reads neither props nor environment,
- * which is why the attachment part adds it with null props. It has no unbind step, so the style
- * stays on the view after unbinding. Instances are context scoped through getInstance, which
+ * ChannelFeedCallToActionButtonComponentLogic.styleButton. Props may be a ButtonStyleAdjustment to
+ * apply on top of that style; the attachment part passes null props and gets the plain style. The
+ * environment is not read. It has no unbind step, so the style and any adjustment stay on the view
+ * until its next bind here. Instances are context scoped through getInstance, which
  * builds the component logic dependency inside the context.
  */
 package com.facebook.video.channelfeed;
@@ -23,6 +24,9 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -36,10 +40,30 @@
     this.componentLogic = componentLogic;
   }
 
+  // Optional props: a per-row change made on top of the standard button style.
+  public interface ButtonStyleAdjustment {
+    void apply(View view);
+
+    // Undoes apply; called when the view is next bound, before the standard style is set.
+    void revert(View view);
+  }
+
+  // Keys are weak, but values are not: an adjustment must not hold on to the view it is given.
+  private final Map<View, ButtonStyleAdjustment> appliedAdjustments = new WeakHashMap<>();
+
   @Override
   public final void bindView(Object props, Object state, AnyEnvironment environment, View view) {
-    // Runs on every bind, so a recycled view is restyled each time.
+    // Runs on every bind, so a recycled view drops the last row's adjustment and is restyled.
+    ButtonStyleAdjustment previous = appliedAdjustments.remove(view);
+    if (previous != null) {
+      previous.revert(view);
+    }
     applyButtonStyle((V) view);
+    if (props instanceof ButtonStyleAdjustment) {
+      ButtonStyleAdjustment adjustment = (ButtonStyleAdjustment) props;
+      adjustment.apply(view);
+      appliedAdjustments.put(view, adjustment);
+    }
   }
 
   private void applyButtonStyle(V view) {
